The token exchange and the refresh each carry their own full copy of the same request-building, sending and parsing code. Neither looks at the HTTP status. A rejected grant, such as an expired refresh token, reaches the access-token extractor as an error body, so the failure surfaces as a vague parsing error. A refresh reply that issues no new refresh token also returns a token with no refresh token, so the next refresh cannot work. Both flows should share one exchange path. It should fail clearly, with the HTTP status and the server's OAuth error, and keep the existing refresh token when the server does not rotate it.

Today getAccessToken and refreshToken are near-identical blocks. Each builds an OAuthRequest with the access-token verb and adds grant_type, a grant-specific parameter and redirect_uri. Each base64-encodes apiKey:apiSecret with NO_WRAP into a Basic Authorization header, sets the form content type and sends. Each then logs the response code, runs the same refresh_token regex over the body and hands the body to api.getAccessTokenExtractor(). The only differences are the endpoint (the API's access-token endpoint versus the URL from AppGlobals), the grant type, and whether the grant parameter is code carrying the verifier or refresh_token carrying the old refresh token.

The response code is only logged. Nothing stops a 400 or 401 body from flowing into the regex and then into the extractor. An OAuth 2.0 server answers a bad grant with something like {"error":"invalid_grant","error_description":"Refresh token expired"}. The regex finds no refresh_token there, and the extractor finds no access token, so it probably throws its own "can't extract a token" style exception. The caller learns that parsing failed, not that the grant was rejected and why.

The second gap is in refreshToken. The comment at its end says plainly that if the server omits a refresh token, the returned token has a null refresh token. Many servers do not rotate refresh tokens on every refresh. After one such refresh the app holds a RefreshableToken whose getRefreshToken() is null. The next call to refreshToken would then add a null body parameter, which scribe's encoder probably rejects. So a working session quietly loses its ability to refresh after the first use.

I want one private method that performs the exchange, taking the endpoint, the grant type, and the name and value of the grant parameter. I keep the body parameter order as it is (grant_type, then the grant parameter, then redirect_uri) and the same two headers, so the request on the wire does not change. The verb stays api.getAccessTokenVerb() for both. The refresh endpoint still comes from AppGlobals. The method logs the code exactly as now and then checks it. Anything outside 200 to 299 becomes an OAuthException whose message names the grant type, the HTTP status and, when present, the error and error_description fields of the body.

I chose OAuthException from org.scribe.exceptions on purpose. Callers such as the discovery listener call getAccessToken and read a RefreshableToken. Whatever they do about failures today, they are already facing a scribe exception type, since the extractor is the thing that throws now. Throwing that same type earlier, with a better message, keeps their handling working. A new checked exception would break the signatures of the public methods. Returning null would push a null check onto every caller that today gets either a token or an exception.

Keeping the old refresh token is a small step once the shared method exists. refreshToken extracts the refresh token from the reply, and if there is none it falls back to oldRefreshableToken.getRefreshToken(). getAccessToken has no older token to fall back on, so it keeps returning null in that case, as it does today. I mend the trailing comment in refreshToken, which would otherwise become false, and the header comment at the top of the file, which describes what the exchanges return.

For the field extraction I move the patterns into static constants rather than compiling them on every call. The refresh_token pattern stays character for character the same, lazy non-space characters up to the next quote, so the tokens it picks out do not change. The error patterns differ on purpose: error_description is human-readable text with spaces, so they match any run of non-quote characters. The "error" pattern requires the closing quote and colon right after the word, so it cannot match the start of "error_description". One small helper runs a pattern and returns group 1 or null, and it tolerates a null body. That matters only on the failure path, where I do not want a missing body to replace the status with a NullPointerException.

A factored version that only shares the Authorization header would be smaller. But then both methods would still each need their own status check, refresh parsing and logging, and the two copies would keep drifting. The duplicated block is the real awkwardness here, and the status check belongs in exactly one place. The Logger tag stays the literal "XfinityOAuth20ServiceImpl", kept in a constant now that it is used in one spot.

Here is a concrete refresh whose old refresh token is "r0". The server answers 200 with {"access_token":"a1","token_type":"Bearer","expires_in":3600}. Under the present lines the regex finds nothing, so the result pairs the extracted access token with a null refresh token. Under the new lines the regex still finds nothing, the fallback applies, and the result pairs the access token with "r0". If the reply instead contains "refresh_token": "r1", both versions return "r1".

Now a failing refresh. The server answers 400 with {"error":"invalid_grant","error_description":"Refresh token expired"}. The present code logs "Token response code: 400", finds no refresh token and passes the body to the extractor, which probably throws a generic extraction error. The new code logs the same line, then throws OAuthException with the message "Token request (refresh_token) failed with HTTP 400 (invalid_grant: Refresh token expired)". If the error body carries neither field, the message ends in "(no OAuth error details in response)". If only the description is present, the error code shows as unknown_error.

Edge cases. A 3xx reply now counts as a failure; before, it would also have failed in the extractor, so only the message changes. A 2xx body that lacks an access token still goes to the extractor and fails there as before. The verifier value and the old refresh token are passed through untouched. signRequest, getAuthorizationUrl, getRequestToken and getVersion do not change, and neither do the public method signatures.

Tests should pin down several things. A 200 reply with a refresh_token yields that token from both getAccessToken and refreshToken. A 200 refresh reply without one keeps the old value, while getAccessToken without one still gives null. A 400 with error and error_description throws OAuthException whose message contains the status, the error code and the description, and never reaches the extractor. Finally, the request for each grant carries the same parameters, in the same order and with the same Basic header, as before.

@@ -1,10 +1,13 @@
 /*
  * Implements the scribe OAuthService for an OAuth 2.0 authorisation-code flow. The authorisation
  * URL comes from the API, getAccessToken exchanges the returned code for tokens, and refreshToken
- * trades the stored refresh token for new ones. Both exchanges send form parameters with HTTP
- * Basic client credentials. They return a RefreshableToken whose access part is parsed by the
- * API's extractor and whose refresh part is pulled from the JSON body by a regex. signRequest then
- * attaches the access token to each API call as a query parameter.
+ * trades the stored refresh token for new ones. Both exchanges go through one token request that
+ * sends form parameters with HTTP Basic client credentials and rejects any non-2xx reply with an
+ * OAuthException carrying the status and the server's OAuth error code and description. A
+ * successful reply yields a RefreshableToken whose access part is parsed by the API's extractor and
+ * whose refresh part is pulled from the JSON body by a regex; on refresh, the old refresh token is
+ * kept when the server does not issue a new one. signRequest then attaches the access token to each
+ * API call as a query parameter.
  */
 package com.beldetro.android.caa.remotecontrol.devices.xfinity;
 
@@ -18,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.scribe.builder.api.DefaultApi20;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthConfig;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
@@ -28,6 +32,14 @@
 public class XfinityOAuth20ServieImpl implements OAuthService {
 
     private static final String VERSION = "2.0";
+    private static final String TAG = "XfinityOAuth20ServiceImpl";
+
+    // Matches non-space characters lazily up to the next quote, e.g. "refresh_token": "abc"
+    // yields abc.
+    private static final Pattern REFRESH_TOKEN_PATTERN = Pattern.compile("\"refresh_token\":\\s*\"(\\S*?)\"");
+    // Fields of an OAuth 2.0 error reply; the description is free text and may contain spaces.
+    private static final Pattern ERROR_PATTERN = Pattern.compile("\"error\":\\s*\"([^\"]*)\"");
+    private static final Pattern ERROR_DESCRIPTION_PATTERN = Pattern.compile("\"error_description\":\\s*\"([^\"]*)\"");
 
     private final DefaultApi20 api;
     private final OAuthConfig config;
@@ -46,10 +58,36 @@
     }
 
     public RefreshableToken getAccessToken(Token requestToken, Verifier verifier) {
-        OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), api.getAccessTokenEndpoint());
+        String res = sendTokenRequest(api.getAccessTokenEndpoint(), "authorization_code", "code", verifier.getValue());
+        // If the reply has no refresh token, the returned token has a null refresh token.
+        return new RefreshableToken(api.getAccessTokenExtractor().extract(res), extractRefreshToken(res));
+    }
+    
+    public RefreshableToken refreshToken(RefreshableToken oldRefreshableToken) {
+        // Posts to the URL from AppGlobals rather than the API's access-token endpoint, using the
+        // same verb.
+        String res = sendTokenRequest(BeldetroApplication.get(AppGlobals.class).getXfinityAccessTokenUrl(),
+                "refresh_token", "refresh_token", oldRefreshableToken.getRefreshToken());
+        // The new refresh token comes from this response; if the server does not rotate it, the
+        // old refresh token stays valid and is kept.
+        String refreshToken = extractRefreshToken(res);
+        if (refreshToken == null) {
+            refreshToken = oldRefreshableToken.getRefreshToken();
+        }
+        return new RefreshableToken(api.getAccessTokenExtractor().extract(res), refreshToken);
+    }
 
-        request.addBodyParameter("grant_type", "authorization_code");
-        request.addBodyParameter("code", verifier.getValue());
+    /**
+     * Sends a token request to the given endpoint and returns the response body.
+     * 
+     * @throws OAuthException
+     *             if the server answers with a non-2xx status
+     */
+    private String sendTokenRequest(String endpoint, String grantType, String grantName, String grantValue) {
+        OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), endpoint);
+
+        request.addBodyParameter("grant_type", grantType);
+        request.addBodyParameter(grantName, grantValue);
         request.addBodyParameter("redirect_uri", config.getCallback());
         String apiData = config.getApiKey() + ":" + config.getApiSecret();
         byte[] data = apiData.getBytes();
@@ -59,44 +97,13 @@
         request.addHeader("Authorization", "Basic " + authHeaderBase64);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         Response response = request.send();
-        String refreshToken = null;
         String res = response.getBody();
-        Logger.d("XfinityOAuth20ServiceImpl", "Token response code: " + response.getCode());
-        // Matches non-space characters lazily up to the next quote, e.g. "refresh_token": "abc"
-        // yields abc; if there is no match, the refresh token stays null.
-        Pattern p = Pattern.compile("\"refresh_token\":\\s*\"(\\S*?)\"");
-        Matcher matches = p.matcher(res);
-        if (matches.find()) {
-            refreshToken = matches.group(1);
+        int code = response.getCode();
+        Logger.d(TAG, "Token response code: " + code);
+        if (code < 200 || code >= 300) {
+            throw new OAuthException("Token request (" + grantType + ") failed with HTTP " + code + describeError(res));
         }
-        return new RefreshableToken(api.getAccessTokenExtractor().extract(res), refreshToken);
-    }
-    
-    public RefreshableToken refreshToken(RefreshableToken oldRefreshableToken) {
-        // Posts to the URL from AppGlobals rather than the API's access-token endpoint, using the
-        // same verb.
-        OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), BeldetroApplication.get(AppGlobals.class).getXfinityAccessTokenUrl());
-
-        request.addBodyParameter("grant_type", "refresh_token");
-        request.addBodyParameter("refresh_token", oldRefreshableToken.getRefreshToken());
-        request.addBodyParameter("redirect_uri", config.getCallback());
-        String apiData = config.getApiKey() + ":" + config.getApiSecret();
-        byte[] data = apiData.getBytes();
-        String authHeaderBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
-        request.addHeader("Authorization", "Basic " + authHeaderBase64);
-        request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        Response response = request.send();
-        String refreshToken = null;
-        String res = response.getBody();
-        Logger.d("XfinityOAuth20ServiceImpl", "Token response code: " + response.getCode());
-        Pattern p = Pattern.compile("\"refresh_token\":\\s*\"(\\S*?)\"");
-        Matcher matches = p.matcher(res);
-        if (matches.find()) {
-            refreshToken = matches.group(1);
-        }
-        // The new refresh token comes from this response; if the server omits one, the returned
-        // token has a null refresh token.
-        return new RefreshableToken(api.getAccessTokenExtractor().extract(res), refreshToken);
+        return res;
     }
     
     @Override
@@ -128,4 +135,31 @@
         return api.getAuthorizationUrl(config);
     }
 
+    private static String extractRefreshToken(String body) {
+        return firstMatch(REFRESH_TOKEN_PATTERN, body);
+    }
+
+    private static String describeError(String body) {
+        String error = firstMatch(ERROR_PATTERN, body);
+        String description = firstMatch(ERROR_DESCRIPTION_PATTERN, body);
+        if (error == null && description == null) {
+            return " (no OAuth error details in response)";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append(error != null ? error : "unknown_error");
+        if (description != null) {
+            sb.append(": ").append(description);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String firstMatch(Pattern pattern, String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
 }
